Uploading a chat attachment gives no sign of progress. The call blocks until the reply arrives, so a large photo or a long voice message shows no feedback in the conversation screen until it finishes or fails. The request body is also handed to the connection without a declared length, which probably means the whole upload is held in memory before it is sent. Callers should be able to follow how much of the file has gone out, and the body should stream as it is written. Existing calls without progress must keep working unchanged.

Today uploadAttachment opens an HttpURLConnection, sets doOutput, POST and a multipart content type, and then writes the body straight into getOutputStream(): two boundary-separated parts, first the plain type field, then the file with a guessed content type, followed by the closing boundary. Nothing tells the connection how long that body will be. With neither fixed-length nor chunked streaming mode set, HttpURLConnection has to buffer the entire body itself so it can compute a Content-Length, and it sends nothing until getResponseCode() is called. For an attachment that means every byte of the file goes into memory before the network is used at all.

That buffering is also why progress cannot be added by simply counting bytes in the copy loop. Any count taken while writing into the buffered stream measures memory copies, which finish almost instantly, and then the real transfer happens later inside getResponseCode() where nothing can observe it. So the two needs are tied: the body has to stream before progress means anything.

I choose fixed-length streaming over chunked streaming because the full length can be known exactly. The multipart preamble and epilogue are plain strings, and the file size comes from file.length(). Chunked transfer would also stream, but it drops Content-Length, and some upload endpoints and proxies handle chunked request bodies poorly. A declared length keeps the request as close as possible to what the server receives now. The wire format itself stays byte for byte the same.

To get the length, I build the two surrounding pieces as strings first. The head holds the first boundary, the type part, the second boundary, the file's Content-Disposition line and its Content-Type line with the blank line after it. The tail holds the CRLF before the closing boundary and the closing boundary with its trailing dashes. The code writes them with writeBytes, which sends the low byte of each char, so each string's length() is exactly the number of bytes it puts on the wire, even for a file name outside ASCII. The declared total is head.length() + fileLength + tail.length(), passed to setFixedLengthStreamingMode before getOutputStream(). The long overload needs API level 19 on Android. That is probably below the app's minimum, but it still has to be checked.

For progress I add a small public listener interface with one method that takes the bytes sent so far and the file size. The count covers only the file part, not the headers, because callers want the file's progress, and the head and tail are a few hundred bytes at most. The listener hears zero before the first chunk, so the interface can show a start state, and then the running total after every 8 KB chunk. An empty file yields a single call with zero and zero. Calls happen on the uploading thread. The javadoc says so, since a listener that touches views has to post to the main thread itself.

Compatibility matters because the conversation screen calls the four-argument uploadAttachment both for voice messages and for other files. That signature stays and delegates to a new five-argument form with a null listener, so those calls compile and behave as before, apart from the body now streaming. The private copy helper is also used to read the reply body. It gains a listener and a total, and that reply read passes null and 0, so it reports nothing.

Take a 1,048,576-byte voice file and a boundary built from a 13-digit timestamp, which is 31 characters. At present the whole megabyte plus headers sits in the connection's buffer, goes out inside getResponseCode(), and the caller learns nothing until the reply string or null comes back. With the new lines the request carries a Content-Length of head.length() + 1,048,576 + 39, where 39 is the tail: 2 + 2 + 31 + 2 + 2. The listener receives (0, 1048576) and then, with FileInputStream usually filling each 8192-byte buffer, 128 further calls ending at (1048576, 1048576).

An image named a.jpg with type "image" takes the same path. guessContentTypeFromName gives image/jpeg, which ends up inside the head string exactly as the old writeBytes line produced it. A null type still becomes the text "null" in the type part, because string concatenation and the old writeBytes of type + LINE_END give the same result. Reply handling stays the same: the error stream for codes of 400 and above, null for a missing body, and UTF-8 decoding.

Edge cases show up mostly around the declared length. If the file changes size between file.length() and the end of the copy, the connection refuses the mismatch with an IOException, either while writing too many bytes or when the stream closes short. The existing catch logs it and returns null. That is the right outcome, since the server would otherwise get a truncated or overlong part. A missing file gives length 0, and then FileInputStream throws FileNotFoundException after the head is written, which also ends in the logged null result as it does now. The finally block still disconnects in both cases.

One thing that looks tempting is to send the header text and the file with separate declared lengths or to flush between parts. A single fixed length for the whole body is all HTTP allows, so the strings have to be assembled first. The comment on the content-type fallback and the closing-boundary comment move with their expressions, and the file header comment gains a sentence about streaming and progress so it stays accurate.

A test should serve a local endpoint and check that the Content-Length it receives equals the bytes it reads, and that the body matches the old layout for a known boundary. It should also check that a recording listener gets a first call of zero, non-decreasing counts, and a last call equal to the file size. An empty file should give exactly one call, and a file that grows during the copy should make the method return null.

@@ -2,7 +2,9 @@
  * Sends one file to the attachment upload endpoint as a multipart POST with two parts, a plain
  * type field and the file itself, and returns the raw reply text. The topic and access token go
  * URL-encoded into the query string. Any exception, including a null topic or token, ends in a
- * logged null result, and an opened connection is disconnected in every case.
+ * logged null result, and an opened connection is disconnected in every case. The body length is
+ * declared up front so the file streams as it is written, and an optional listener hears how many
+ * file bytes have gone out.
  */
 package com.torderio.android.chat.network;
 
@@ -39,9 +41,30 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress for the file part. Calls arrive on the uploading thread, not the
+	 * main thread, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with zero before the file is sent and then after every chunk, with the
+		 * number of file bytes written so far and the file size in bytes.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Returns the reply body (also that of an HTTP error), or null when the request fails.
 	 */
 	public static String uploadAttachment(String filePath, String type, String accessToken, String topicId) {
+		return uploadAttachment(filePath, type, accessToken, topicId, null);
+	}
+
+	/**
+	 * Like the four-argument form, but reports how much of the file has been written to the
+	 * connection. The listener may be null.
+	 */
+	public static String uploadAttachment(String filePath, String type, String accessToken, String topicId,
+			ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			File file = new File(filePath);
@@ -54,19 +77,31 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			// The parts around the file are built first so the whole body length is known up front.
+			// writeBytes sends one byte per char, so each string's length is its size on the wire.
+			String head = "--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"type\"" + LINE_END + LINE_END
+					+ type + LINE_END
+					+ "--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					// Falls back to a generic binary type when the file name gives no known type.
+					+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END;
+			// The closing boundary ends with two extra dashes, which marks that no parts follow.
+			String tail = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+			long fileLength = file.length();
+			// With a fixed length the body streams as it is written instead of being held in memory
+			// until the response is requested, so progress follows the bytes handed to the network.
+			connection.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.writeBytes("Content-Disposition: form-data; name=\"type\"" + LINE_END + LINE_END);
-			out.writeBytes(type + LINE_END);
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-			// Falls back to a generic binary type when the file name gives no known type.
-			out.writeBytes("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
+			out.writeBytes(head);
 			FileInputStream in = new FileInputStream(file);
-			copy(in, out);
+			if (listener != null) {
+				listener.onProgress(0, fileLength);
+			}
+			copy(in, out, listener, fileLength);
 			in.close();
-			// The closing boundary ends with two extra dashes, which marks that no parts follow.
-			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+			out.writeBytes(tail);
 			out.close();
 
 			int code = connection.getResponseCode();
@@ -79,7 +114,7 @@
 				return null;
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			copy(body, result);
+			copy(body, result, null, 0);
 			body.close();
 			return result.toString("UTF-8");
 		} catch (Exception e) {
@@ -92,12 +127,18 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 8 KB chunks until read returns -1; neither stream is closed here.
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
+		// Copies in 8 KB chunks until read returns -1; neither stream is closed here. When a
+		// listener is given, it hears the running byte count after every chunk.
 		byte[] buffer = new byte[8192];
 		int read;
+		long sent = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			sent += read;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
